A notification row works out its relative time when it is filled and leaves it alone after that. If the user goes to another screen and comes back later, the row can show an outdated age. The time should be brought up to date when the user returns, without reloading the row's pictures.

The row computes its time text next to setting the title and content, from data.getTime() and TimeUtils.getTodayTimestamp(System.currentTimeMillis()), and puts the result in txtTime. Title and content are fixed facts about the item, but this string depends on the clock at the moment of filling. Nothing in that spot reacts to the list being left and shown again, so the label keeps whatever it said when the row was bound.

The row itself can find out when it is back in front of the user, because Android calls onWindowVisibilityChanged on every attached view. I prefer that to asking the callers to rebind. The fragments bind with item.update(get(position)), so each would need its own resume handling, and a full refill would touch far more than the one string that ages. A repeating timer would also keep the label fresh, but it means work for every row and a lifecycle to manage, which is too much for this need. Both paths should share one helper holding the existing computation, so the wording cannot differ between first fill and refresh.

Take a notification bound at 23:50, after which the user opens another screen and returns at 00:10. At present the label is still the text computed with the 23:50 clock. With the change, getTodayTimestamp receives the 00:10 time, which by its name probably falls on a new day, and the label is set again from that. If the user returns within seconds, the text most likely comes out the same and is simply set once more.

A row may be attached before it has an item, so the refresh has to check data for null. It should also act only on VISIBLE, since recomputing while the window goes away is pointless. A freshly bound row will probably compute its time a second time on being attached, which is cheap. A test should pin down that a visible callback resets the time, that one before any binding does nothing, and that the refresh requests no image.

@@ -117,8 +117,7 @@
 			txtTitle.setText(data.getTitle());
 			txtContent.setText(data.getContent());
 			
-			String time = TimeUtils.getTimeDiff(data.getTime().getTime(), TimeUtils.getTodayTimestamp(System.currentTimeMillis()));
-			txtTime.setText(time);
+			showTime();
 			
 			// Hiding the picture on a null or empty URL keeps a recycled row from showing the
 			// previous item's picture.
@@ -134,6 +133,25 @@
 						);
 			}
 		}
+	}
+
+	/**
+	 * Brings the relative time up to date when the row's window is shown again, since the label
+	 * ages while the user is on another screen. No image is requested here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The row may be attached before its first update.
+		if (visibility == VISIBLE && data != null) {
+			showTime();
+		}
+	}
+	
+	private void showTime() {
+		String time = TimeUtils.getTimeDiff(data.getTime().getTime(), TimeUtils.getTodayTimestamp(System.currentTimeMillis()));
+		txtTime.setText(time);
 	}
 
 	@Override
